This rounded image view always clips to a 10-pixel corner radius, and that radius is written into the drawing code in many places. Screens that want softer corners, or a fully round avatar such as the withdraw page's WeChat head image, cannot get them without copying the class. Please make the corner radius adjustable from code, keeping 10 pixels as the default so existing layouts look the same.

Any radius must still give a clean shape. A radius larger than half the view's shorter side should give the roundest shape that fits, not a folded outline. Views under 20 pixels on a side fall under the same rule, and those under 10 pixels, which are not clipped today, become clipped too.

Today onDraw builds its clip path from the literal 10, which appears in every moveTo, lineTo and quadTo call. It only clips when `viewWidth>=10 && viewHeight>10`. The header comment and the inline comments also describe the shape as 10-pixel corners. No other radius can be chosen, so every user of the class gets the same corners, whatever the size of the image it shows.

The need is a per-instance radius. I will add a private float field, `cornerRadius`, initialised to 10, so that any instance that never touches it draws exactly as now. I also add a public setter and getter. The setter stores the value and calls invalidate(), because the clip path is rebuilt on every draw and a new radius should show up straight away. Negative values make no sense for a corner, so the setter clamps them to 0, and 0 means no rounding at all. I keep the value in pixels, as the present code is. Converting from dp would be a separate choice, and callers can do it before passing the value in.

I also thought about a styleable XML attribute read in the constructors, where `attrs` is already passed into initLayer. That would need a new entry in the resource declarations outside this class, so a code-level setter is the smaller step. An attribute can be added later and simply call the same setter.

The harder question is what happens when the radius is large compared with the view. The path walks clockwise from (r, 0) to (w−r, 0), then bends through the corner to (w, r), and so on round the view. If r is more than half the width, w−r lies left of r, so the straight edge runs backwards and the outline folds over itself. The current code already has this problem for small views. At 15×15 it moves to (10, 0) and then draws a line back to (5, 0). So in onDraw I compute an effective radius, `Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2)`, and build the whole path from that. For a square view with a big radius this gives the roundest shape the quadratic corners can make, which is what an avatar wants.

The clipping condition then becomes simply "effective radius greater than 0". Before the first layout, viewWidth and viewHeight are both 0, so the effective radius is 0 and clipping is skipped. The field comment that says early draws skip clipping stays true. A radius set to 0 also skips clipping, which is cheaper than clipping to a plain rectangle. The old width/height threshold had a >= on one side and a > on the other. It disappears, because the clamp already rules out every case that would misdraw.

Some examples. A 100×80 view at the default radius gives an effective radius of min(10, 40) = 10, so the path is the same one built now. The same view with setCornerRadius(40) gives min(40, 40) = 40, so the short sides become fully rounded. A 100×60 view with radius 40 is clamped to 30 instead of folding. A 15×15 view at the default now uses 7.5 and gets a tidy rounded square, where today it gets the folded outline. An 8×8 view, which is not clipped today because 8 is below 10, now gets a radius of 4. The task names these small-view differences. For views of at least 20 pixels on each side at the default radius, nothing changes.

Alongside the code I update the header comment, the onDraw comment and the inline comment about bending 10 pixels, since each of them would otherwise be false. Callers stay as they are. The view binding still finds the view by its id and casts it to this class, and the field declared in the progress screen keeps working, because constructors and existing names do not change.

A test should check that a fresh instance reports a radius of 10 and that negative input is read back as 0. If the clamp is pulled out or mirrored in a test helper, it should also check that the effective radius for 100×60 with 40 is 30, that 0×0 gives 0, and that 100×80 at the default gives 10.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with 10-pixel rounded corners. onLayout caches
- * the view's size, then onDraw builds a path from that size, clips the canvas to it, and lets the
- * image view draw inside the clip. Below API 18 the view switches to a software layer.
+ * Image view that clips its drawing to a rectangle with rounded corners. The corner radius is in
+ * pixels, defaults to 10 and can be changed with setCornerRadius; it is limited to half the shorter
+ * side so the outline never folds. onLayout caches the view's size, then onDraw builds a path from
+ * that size, clips the canvas to it, and lets the image view draw inside the clip. Below API 18 the
+ * view switches to a software layer.
  */
 package com.calnenia.taobu.views;
 
@@ -24,6 +26,10 @@
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Requested corner radius in pixels. 0 turns rounding off.
+     */
+    private float cornerRadius = 10;
     private  void initLayer(Context context,AttributeSet attrs)
     {
         // 关闭硬件加速
@@ -53,20 +59,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //按10像素圆角裁剪绘制区域
-        if(viewWidth>=10 && viewHeight>10) {
+        //按圆角半径裁剪绘制区域，半径不超过短边的一半
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        if(radius > 0) {
             Path path = new Path();
             // The path starts just after the top-left corner and runs clockwise. Each quadTo uses
-            // the corner point as its control, which bends 10 pixels along both edges.
-            path.moveTo(10, 0);
-            path.lineTo(viewWidth-10, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 10);
-            path.lineTo(viewWidth, viewHeight-10);
-            path.quadTo(viewWidth, viewHeight, viewWidth-10, viewHeight);
-            path.lineTo(10, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight-10);
-            path.lineTo(0, 10);
-            path.quadTo(0, 0, 10, 0);
+            // the corner point as its control, which bends radius pixels along both edges.
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth-radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight-radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth-radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight-radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // Clipping before super.onDraw is what confines the image to the rounded shape.
             canvas.clipPath(path);
         }
@@ -83,5 +90,20 @@
 
     }
 
+    /**
+     * 设置圆角半径（像素），负数按0处理，0表示不裁剪圆角
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 获取设置的圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
 }
